The receiver keeps per-package tables of pending install and update tiles, but nothing ever reads them or clears them. Entries stay after the system confirms the operation, even when the tile has long been collected. The static uninstall hook does nothing, and there is no way to record a pending uninstall. The receiver should act as the bookkeeper for pending package operations. Callers should be able to record an install, update or uninstall, and ask whether a package still has a live pending tile. Each entry should be cleared once the matching system broadcast confirms it.

Today the receiver does two separate things. The instance side listens for ADDED, CHANGED, REPLACED and REMOVED package broadcasts and forwards them to an AppInstallOrUnInstallListener. The static side holds three HashMaps of WeakReference<Tile>: install, uninstall and update. Only putInstall and putUpdate write to them. Nothing reads them. The private static uninstall(String) method that onReceive and the shared SysUninstallReceiver both call has an empty body. As a result, a tile handed to putInstall for some package sits in the map for the lifetime of the process. The map key survives even after the referent has been collected, and the system's confirmation that the package arrived has no effect on the map.

The cause is plain: the tables were set up as a registry of "something is waiting for this package", but the half that closes the loop was never written. The receiver already sees every confirming broadcast, so it is the natural place to finish the job. Scattering lookups into callers would be worse, because each caller would have to know the broadcast ordering rules that onReceive already encodes.

What I want is a small, coherent API on the static side. There is a put for each of the three operations, which means adding one for uninstall, since none exists. There is a getter per table that returns the live Tile or null, plus a single check for whether any operation is still pending for a package. The confirmation paths inside the receiver clear the right entries. putInstall and putUpdate keep their names and signatures. Marking them synchronized does not change how the service or the test call them.

The confirmation rules must follow the broadcast sequence the existing comments describe. An update arrives as REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. The current code calls uninstall(packageName) on every REMOVED, replacing or not. That was harmless while the method was empty. If I gave it a body in place, though, it would wipe the update entry at the very start of an update, before REPLACED ever arrives. So I move the call inside the existing !replacing block next to mAppInstallListener.unInstall. A pending entry then survives the first two broadcasts of an update and is cleared only when the update is really finished. The comment about the listener getting no unInstall during an update stays true, and I extend it to say the pending entries are kept as well.

On the install side, the else-if branch already fires exactly once per operation: either REPLACED, or ADDED that is not part of a replace. There I pull the package name out once, and the listener still gets the same arguments as before. After the listener returns, I clear both the install and the update entry for that name. I clear both because a download queued as an install can land as a replace if the package was already present, and the reverse is also possible. Either way, once the package is on the device, neither entry is pending any more. I leave the uninstall entry alone here, because an ADDED or REPLACED broadcast does not say anything about a requested removal.

Ordering matters in both branches. The listener runs first and the clearing runs second. That lets a listener implementation, probably the download service, still look up the tile it registered while it handles the event. If I cleared first, the getter would return null exactly when the tile is most useful.

A true removal clears all three tables for the package. After a non-replacing REMOVED, nothing about that package can still be pending: any queued install or update targeted a package that is now gone, and the uninstall itself has completed. The SysUninstallReceiver already calls the same uninstall(packageName). Its broadcast carries the package name as an extra, so it probably signals a finished uninstall from the app's own flow, and it now confirms the entry in the same way. If getStringExtra returns null there, HashMap.remove(null) is harmless, so that path needs no extra guarding.

Stale weak references need their own handling. A Tile can be collected while its key stays in the map. I handle this in two places. The getters drop an entry when they find its referent gone. Each put first sweeps its own table with an Iterator, so a long-running process that queues many downloads never accumulates dead keys. Sweeping only the table being written keeps the cost proportional to what the caller touches. That needs java.util.Iterator imported.

Threading is the other real concern. onReceive runs on the main thread, but putInstall and putUpdate are static and probably called from wherever a download finishes, which may be a worker thread. Plain HashMaps modified from two threads can corrupt. Making the static table methods synchronized on the class is the smallest fix that covers all of them. Swapping in a concurrent map would not make the read-then-remove steps in the getters atomic. The listener calls stay outside the lock, because they are instance calls made before the static clearing methods run, so no foreign code runs while the class monitor is held.

The last case is unregister. While no Context is registered, no confirming broadcast can reach these tables, so any entry left behind can never be cleared by the normal path. When mMapReceiver becomes empty after a removal, I drop everything pending. Without that, entries would wait indefinitely for broadcasts nobody is listening to. unregister with an unknown Context still does nothing, since the clearing sits inside the receiver != null block. I update its javadoc and the class javadoc to say what the receiver now does with the tables.

To make the behaviour concrete, take a REPLACED cycle for data string "package:com.example.app" after putUpdate("com.example.app", tile). Today, REMOVED with replacing true calls the empty uninstall and skips the listener. ADDED with replacing true matches no branch. REPLACED calls install("com.example.app", true), and the update map still holds the entry afterwards, forever. With the new lines, REMOVED with replacing true touches no table, and ADDED is skipped as before. REPLACED calls install("com.example.app", true), during which the getter for updates still returns tile, and then the entry is gone. At that point the pending check answers false.

Now take a plain uninstall of the same package after putUninstall and putInstall were both recorded for it. Today, REMOVED with replacing false calls unInstall("com.example.app") and leaves both tables as they were. With the new lines, the listener is called with the same name, and then all three tables lose their entry for "com.example.app".

A test should pin down several things. An update entry must survive the REMOVED and ADDED halves of a replace and vanish on REPLACED. A plain ADDED must clear a pending install. A non-replacing REMOVED must clear all three tables. A getter must return null and drop the key once its tile is unreachable. Unregistering the last Context must leave nothing pending. The listener calls the test already relies on keep their arguments and conditions, so existing expectations about install and unInstall should hold unchanged.

@@ -14,17 +14,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Receives package broadcasts. One instance per Context is kept in mMapReceiver so that register
- * and unregister stay paired.
+ * and unregister stay paired. The static side also tracks pending install, update and uninstall
+ * tiles per package and clears each entry once the matching broadcast confirms it.
  */
 public class AppInstallOrUnInstallReceiver extends BroadcastReceiver {
 
     private final static String TAG = "AppInstallOrUnInstallReceiver";
     private final static boolean DEBUG = false;
 
+    /**
+     * Pending operations per package name. Guarded by the class monitor, since puts may come from
+     * worker threads while broadcasts arrive on the main thread.
+     */
     private static HashMap<String, WeakReference<Tile>> install = new HashMap<String, WeakReference<Tile>>();
     private static HashMap<String, WeakReference<Tile>> uninstall = new HashMap<String, WeakReference<Tile>>();
     private static HashMap<String, WeakReference<Tile>> update = new HashMap<String, WeakReference<Tile>>();
@@ -39,12 +45,41 @@
      */
     private static SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editor;
-    public static void putInstall(String packageName, Tile tile) {
+    public static synchronized void putInstall(String packageName, Tile tile) {
+        prune(install);
         install.put(packageName, new WeakReference<Tile>(tile));
     }
 
-    public static void putUpdate(String packageName, Tile tile) {
+    public static synchronized void putUpdate(String packageName, Tile tile) {
+        prune(update);
         update.put(packageName, new WeakReference<Tile>(tile));
+    }
+
+    public static synchronized void putUninstall(String packageName, Tile tile) {
+        prune(uninstall);
+        uninstall.put(packageName, new WeakReference<Tile>(tile));
+    }
+
+    /** Returns the live tile waiting for this package to be installed, or null. */
+    public static synchronized Tile getPendingInstall(String packageName) {
+        return peek(install, packageName);
+    }
+
+    /** Returns the live tile waiting for this package to be updated, or null. */
+    public static synchronized Tile getPendingUpdate(String packageName) {
+        return peek(update, packageName);
+    }
+
+    /** Returns the live tile waiting for this package to be removed, or null. */
+    public static synchronized Tile getPendingUninstall(String packageName) {
+        return peek(uninstall, packageName);
+    }
+
+    /** True while any install, update or uninstall for this package is still unconfirmed. */
+    public static synchronized boolean hasPending(String packageName) {
+        return peek(install, packageName) != null
+                || peek(update, packageName) != null
+                || peek(uninstall, packageName) != null;
     }
 
     public AppInstallOrUnInstallReceiver(AppInstallOrUnInstallListener listener) {
@@ -72,21 +107,24 @@
 
 
                 }
-                uninstall(packageName);
                 MainActivity.getInstance();
                 MainActivity.canRemove = true;
                 // During an update the listener gets no unInstall; the later REPLACED broadcast
-                // reports it as install(name, true).
+                // reports it as install(name, true). Pending entries are kept until then as well.
                 if (!replacing) {
                     mAppInstallListener.unInstall(packageName);
+                    uninstall(packageName);
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
                 || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
             // This reads as REPLACED or (ADDED and not replacing), so an update is reported once.
             // CHANGED is registered but takes neither branch.
-            mAppInstallListener.install(intent.getDataString().substring(8),
+            String packageName = intent.getDataString().substring(8);
+            mAppInstallListener.install(packageName,
                     intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED));
+            // Cleared after the listener so it can still look up its tile.
+            installed(packageName);
         }
 
     }
@@ -106,7 +144,44 @@
 	    }
     };
 
-    private static void uninstall(String packageName) {
+    /** The package is gone, so nothing about it can still be pending. */
+    private static synchronized void uninstall(String packageName) {
+        uninstall.remove(packageName);
+        install.remove(packageName);
+        update.remove(packageName);
+    }
+
+    /** The package is on the device, whether it arrived as a fresh install or a replace. */
+    private static synchronized void installed(String packageName) {
+        install.remove(packageName);
+        update.remove(packageName);
+    }
+
+    private static synchronized void clearPending() {
+        install.clear();
+        update.clear();
+        uninstall.clear();
+    }
+
+    private static Tile peek(HashMap<String, WeakReference<Tile>> map, String packageName) {
+        WeakReference<Tile> ref = map.get(packageName);
+        if (ref == null) {
+            return null;
+        }
+        Tile tile = ref.get();
+        if (tile == null) {
+            map.remove(packageName);
+        }
+        return tile;
+    }
+
+    private static void prune(HashMap<String, WeakReference<Tile>> map) {
+        Iterator<Map.Entry<String, WeakReference<Tile>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -137,13 +212,16 @@
 
     /**
      * Unregisters both receivers for this Context. Does nothing if register was never called with
-     * it.
+     * it. Once no Context is registered, pending entries are dropped since nothing can confirm them.
      */
     public static void unregister(Context context) {
         AppInstallOrUnInstallReceiver receiver = mMapReceiver.remove(context);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             context.unregisterReceiver(SysUninstallReceiver);
+            if (mMapReceiver.isEmpty()) {
+                clearPending();
+            }
         }
     }
 }
